Paging back through a staff member's chat history is fragile. A second pull made while a page is still loading asks again with the same cursor and can put the same messages in twice. A failed request for an older page leaves the refresh indicator running. A message id that is not a number makes the screen crash while it handles the reply. A page that overlaps what is already shown repeats the boundary message.

Loading older history should request one page at a time and never show a message twice. It should survive odd ids and recover cleanly from server errors so the user can pull again.

Today `onRefresh` calls `loadMessages` every time. `loadMessages` sends `oldestMsgId` as the cursor and handles the reply inline. On a zero result code with a non-empty `model.list`, it either replaces the list (when `oldestMsgId == 0`) or prepends the page and stops the refresh indicator. It then scrolls to the batch's last element and sets `oldestMsgId` from `Long.parseLong(model.list.get(0).getMsgId())`. An empty or missing list stops refresh, disables pull-to-refresh and shows the load-complete toast. A non-zero code only calls `listView.showLoadError`.

Several weaknesses follow from these lines. Nothing records that a request is already in flight. A pull that arrives before the previous answer therefore sends the same `oldestMsgId`. Both replies are prepended, so the page appears twice, and both set the cursor to the same value.

The first-page versus older-page decision reads the field `oldestMsgId` when the answer arrives, not the value that was sent. The two normally agree, but the check is made against the wrong thing.

The cursor comes from `Long.parseLong` on whatever `getMsgId()` returns for the first element. A null, empty or non-numeric id throws `NumberFormatException` inside the callback, which takes the whole activity down.

The error branch never calls `stopRefresh`. After a failed older-page request, the indicator keeps spinning unless `showLoadError` happens to stop it, and I would rather not rely on that.

Nothing compares incoming messages with those already listed. If the server treats the cursor as inclusive, or any page overlaps the list, the overlapping messages are shown again.

A concrete case shows the problem. Say the list holds messages 1050 through 1069 and the cursor is 1050. A reply carrying 1030 through 1050 is prepended whole, so 1050 appears twice, and the cursor becomes 1030. Under the new behaviour, 1050 is recognised as already shown and dropped. Only 1030 to 1049 are prepended, and the cursor still becomes 1030. A second example is a first page whose first element has the id "abc". Today that crashes. Under the new behaviour the page is still shown. The cursor is taken from the first later element whose id parses to a positive number. If none does, paging ends quietly.

Ending quietly in that case matters for a reason beyond the crash. If the cursor simply stayed at 0, the next pull would count as a first page and replace everything with the newest page again. So when no usable cursor can be found, I end paging without the toast. The messages were just shown, and a "load complete" toast would read oddly right after them.

For the in-flight problem I add `isLoadingMessages`, set it in `loadMessages` and clear it first thing in the callback. Clearing it before the `isActive()` check keeps the flag honest even for a reply that arrives late. A pull while loading returns without touching the indicator, because the pending reply stops it either way. I also add `hasMoreMessages`. Once paging has ended, a pull only stops the indicator and sends no request. Pull-to-refresh is disabled at that point anyway, so this is only a backstop.

I considered stopping the indicator on the ignored pull as well. That would hide it while a request is still running, and the user would get no sign that anything is happening, so I leave it spinning. I also considered sending the duplicate request and discarding its reply. That costs a round trip for nothing, and the flag is simpler.

The cursor is captured into a final local, `requestedFromMsgId`, before the call. The callback uses it to choose between `setAllData` and `prependData`, so the choice reflects what was actually asked for. The reply handling moves its pieces into three small private helpers next to the other inner methods. `filterNewMessages` builds the page to show. `findCursor` scans the page in order for the first id that parses to a positive long, using the same `Long.parseLong` as before, and returns 0 if none does. `endPaging` carries the stop, disable and optional toast that the empty-page branch used to do inline.

`filterNewMessages` returns an empty list for a null model or list, which keeps the old "empty or missing page" behaviour. For an older page it collects the ids already in `listView.getAllData()` and keeps only incoming messages whose id is new. It also drops repeats within the page itself. For a first page it checks only repeats within the page. The list is being replaced, so comparing against it could drop messages that should stay. Messages with a null id cannot be compared and are always kept. That is a known limit: such a message could still appear twice if two pages both carry it.

There are a few edge cases. An older page made entirely of messages already shown comes back empty after filtering. It then ends paging with the load-complete toast, which is the same outcome as a truly empty page and avoids pulling the same boundary forever. The first page now stops the refresh indicator too, where before only older pages did. A first page that arrives while no refresh is running should make that call harmless, though this is probably true rather than certain.

On a non-zero code, `stopRefresh` now runs before `showLoadError`. `oldestMsgId` is unchanged and `hasMoreMessages` stays true, so the next pull retries the same page. For example, an older-page reply with code 500 today leaves the indicator to `showLoadError`. With the new code it stops explicitly and a retry is possible. The result codes, the toast text and the scroll target (the new batch's last message) stay as they are. `scrollToItem` now gets the last element of the filtered page rather than of the raw list. When nothing is filtered out, those are the same element.

`resolveMessage` belongs to the same picture. Cells ask for the neighbouring message while the list is being replaced or extended. If `indexOf` returns -1 for a message no longer present, the current `index == 0` check lets `copy.get(-2)` throw. Widening the check to `index <= 0` returns null in that case, as it already does for the first message. This probably matters most right after `setAllData` swaps the list under cells that are still bound.

The imports gain `HashSet` and `Set` for the id set. The file's header comment gets a sentence on one-page-at-a-time loading and on when paging ends. The comments inside `loadMessages`, `onRefresh` and `resolveMessage` are rewritten so they match the new branches. The launch contract and `preInit` stay as they are, so existing callers that pass a serialized conversation item behave as before.

A test should pin down several things. A second `onRefresh` during a pending load sends no request. A reply whose boundary message is already listed prepends one copy only. A page whose ids are all non-numeric shows its messages, does not crash, and disables further pulls without the toast. An error reply for an older page stops the indicator and leaves the cursor where it was, so a second pull asks for the same page. `resolveMessage` for a message not in the list should return null.

@@ -3,7 +3,9 @@
  * pull-to-refresh, and offers contact and hand-over actions. preInit parses the conversation JSON
  * passed by launch into the staff and user fields, caches a user model, and starts loading chat
  * source and user data. Later callbacks and the message cells read these fields. Messages are
- * fetched backwards from oldestMsgId, which is 0 for the first page. The contact and hand-over
+ * fetched backwards from oldestMsgId, which is 0 for the first page. Only one page is requested
+ * at a time, messages already in the list are not added again, and paging ends once a page brings
+ * nothing new or no usable cursor. The contact and hand-over
  * actions choose a route from the end and start values of conversationInfo, and a workmate picked
  * on another screen comes back through onActivityResult with request code 10006.
  */
@@ -24,7 +26,9 @@
 import com.baijiahulian.tianxiao.ui.webview.TXWebViewFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.TXAccountManager;
 import unnamed.AvatarUrlHelper;
@@ -57,6 +61,10 @@
     // ---------------------------------------- instance
     // 内部参数
     private long oldestMsgId;
+    // 是否有分页请求正在进行
+    private boolean isLoadingMessages;
+    // 是否还有更早的消息
+    private boolean hasMoreMessages = true;
 
     // 用户信息
     private String userName;
@@ -200,7 +208,16 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh loads the next older page. onLoadMore is empty, so paging only goes
-        // backwards through refresh.
+        // backwards through refresh. While a page is still on its way the pull is ignored, since a
+        // second request would use the same cursor and bring the same page again. Once paging has
+        // ended the pull only stops the indicator.
+        if (isLoadingMessages) {
+            return;
+        }
+        if (!hasMoreMessages) {
+            listView.stopRefresh();
+            return;
+        }
         loadMessages();
     }
 
@@ -243,11 +260,12 @@
 
     @Override
     public TXIMMessageModel resolveMessage(TXIMMessageModel data) {
-        // Returns the message just before data in the list, or null when data is first. It works
-        // on a copy of the list view's data.
+        // Returns the message just before data in the list, or null when data is first or is no
+        // longer in the list, as can happen while a page replaces or extends it. It works on a
+        // copy of the list view's data.
         List<TXIMMessageModel> copy = new ArrayList<>(listView.getAllData());
         int index = copy.indexOf(data);
-        if (index == 0) {
+        if (index <= 0) {
             return null;
         }
         index--;
@@ -293,46 +311,60 @@
 
     // ---------------------------------------- inner methods
     private void loadMessages() {
+        // The cursor is captured now, so the callback tells a first page from an older one by what
+        // was requested, not by what the field holds when the answer arrives.
+        final long requestedFromMsgId = oldestMsgId;
+        isLoadingMessages = true;
         getTxContext();
         CampusManager.getInstance(this).getCourseManager()
-                .queryStaffConsultMsgList(this, oldestMsgId, selfStaffId, selfStaffRole, userId, userRole,
+                .queryStaffConsultMsgList(this, requestedFromMsgId, selfStaffId, selfStaffRole, userId, userRole,
                         new ServiceDataRequester.ModelCallback<TXIMStaffConsultMsgListModel>() {
                             @Override
                             public void onModelResult(RequestResult rt, TXIMStaffConsultMsgListModel model, Object tag) {
+                                isLoadingMessages = false;
                                 // Ignores the result once the activity is no longer active, so a
                                 // closed screen's views are not touched.
                                 if (!isActive()) {
                                     return;
                                 }
                                 if (rt.code == 0) {
-                                    if (model != null && model.list != null && model.list.size() > 0) {
+                                    // Messages already shown are dropped, so a page that overlaps
+                                    // the list at its boundary adds only what is new.
+                                    List<TXIMMessageModel> page = filterNewMessages(model, requestedFromMsgId == 0);
+                                    if (!page.isEmpty()) {
                                         // The first page replaces the list. Later pages are
-                                        // prepended above the current messages, and the refresh
-                                        // indicator is stopped.
-                                        if (oldestMsgId == 0) {
-                                            listView.setAllData(new ArrayList<>(model.list));
+                                        // prepended above the current messages. The refresh
+                                        // indicator is stopped in both cases.
+                                        if (requestedFromMsgId == 0) {
+                                            listView.setAllData(page);
                                         } else {
-                                            listView.prependData(new ArrayList<>(model.list));
-                                            listView.stopRefresh();
+                                            listView.prependData(page);
                                         }
+                                        listView.stopRefresh();
                                         // Scrolls to the last message of the new batch. For
                                         // example, after prepending 20 older messages it lands on
                                         // the 20th of them, just above what was shown before.
-                                        listView.scrollToItem(model.list.get(model.list.size() - 1));
-                                        // Message ids are strings parsed as long. The first
-                                        // element of the batch becomes the cursor for the next
-                                        // fetch.
-                                        oldestMsgId = Long.parseLong(model.list.get(0).getMsgId());
+                                        listView.scrollToItem(page.get(page.size() - 1));
+                                        // The first message with a numeric id becomes the cursor
+                                        // for the next fetch. Without one, paging ends quietly,
+                                        // because a cursor left at 0 would make the next pull
+                                        // replace the list with the newest page again.
+                                        long cursor = findCursor(page);
+                                        if (cursor > 0) {
+                                            oldestMsgId = cursor;
+                                        } else {
+                                            endPaging(false);
+                                        }
                                     } else {
-                                        // An empty or missing page ends paging: refresh is stopped
+                                        // A page with nothing new ends paging: refresh is stopped
                                         // and disabled, and a load-complete toast is shown.
-                                        listView.stopRefresh();
-                                        listView.setPullToRefreshEnabled(false);
-                                        ToastUtil.showShortResId(TXIMStaffMsgListActivity.this, R.string.txi_message_load_complete);
+                                        endPaging(true);
                                     }
                                 } else {
                                     // Any non-zero code shows the server's error through the list
-                                    // view instead of changing the data.
+                                    // view instead of changing the data. The refresh indicator is
+                                    // stopped and the cursor kept, so a later pull retries.
+                                    listView.stopRefresh();
                                     listView.showLoadError(TXIMStaffMsgListActivity.this, rt.code, rt.message);
                                 }
                             }
@@ -352,6 +384,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the messages of model that are not in the list yet, in their original order. When
+     * the page replaces the list, only repeats inside the page itself are dropped. Messages
+     * without an id cannot be compared and are always kept.
+     */
+    private List<TXIMMessageModel> filterNewMessages(TXIMStaffConsultMsgListModel model, boolean replacesList) {
+        List<TXIMMessageModel> result = new ArrayList<>();
+        if (model == null || model.list == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        if (!replacesList) {
+            for (TXIMMessageModel shown : listView.getAllData()) {
+                if (shown.getMsgId() != null) {
+                    seenIds.add(shown.getMsgId());
+                }
+            }
+        }
+        for (TXIMMessageModel message : model.list) {
+            String msgId = message.getMsgId();
+            if (msgId == null || seenIds.add(msgId)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first positive numeric message id of page, scanning from its start, or 0 when
+     * no message has one.
+     */
+    private long findCursor(List<TXIMMessageModel> page) {
+        for (TXIMMessageModel message : page) {
+            String msgId = message.getMsgId();
+            if (TextUtils.isEmpty(msgId)) {
+                continue;
+            }
+            try {
+                long id = Long.parseLong(msgId);
+                if (id > 0) {
+                    return id;
+                }
+            } catch (NumberFormatException e) {
+                // 非数字的消息id，继续查找下一条
+            }
+        }
+        return 0;
+    }
+
+    private void endPaging(boolean showToast) {
+        hasMoreMessages = false;
+        listView.stopRefresh();
+        listView.setPullToRefreshEnabled(false);
+        if (showToast) {
+            ToastUtil.showShortResId(TXIMStaffMsgListActivity.this, R.string.txi_message_load_complete);
+        }
     }
 
     private void passToColleague() {
